Typing in the document approvals search box fires a list request on every keystroke. Typing a short word sends one page-1 request per letter, and all but the last are thrown away. Clearing the search with the close button also sends two requests for the same empty query. While a new search is still pending, scrolling can page the old result set.

Search should reach the server only once typing pauses. The keyboard's search key, the clear button and the other reload paths should still refresh at once. Nothing should fire after the screen is closed.

The search box is wired through a TextWatcher whose onTextChanged does five things on every character. It calls setCancel on the helper, sets page back to 1, stores the trimmed text in searchText, shows or hides the close icon, and calls applyFilter(false). The comment above that call says so outright: each keystroke sends a page-1 request without the blocking loader. applyFilter builds a JSONObject with the page, the limit and searchText under two key names each, then posts it to the list endpoint.

Because every keystroke calls applyFilter, typing "leave" sends five requests, for "l", "le", "lea", "leav" and "leave". The setCancel call keeps an older reply from overwriting newer rows, but the requests still go out and the server still runs each query.

The clear button has the same duplication in a smaller form. Its listener calls et_search.setText(""), which re-enters onTextChanged and fires a page-1 request for the empty query. It then sets page to 1 and calls applyFilter(false) itself, a second identical request. The existing comment says as much: clearing the text "also runs onTextChanged", and then comes "the reload below".

There is also a subtler problem while a search is in flight. onTextChanged resets page but leaves myLoading alone, so myLoading can still be true from the previous result set. If the user scrolls to the end before the new page-1 reply lands, the scroll listener increments page to 2 and requests page 2 of the new query on top of rows that belong to the old one.

What I want is a debounce. Each keystroke updates searchText and the close icon at once, as today, but the request is only sent after typing pauses. I will use a main-thread Handler built on Looper.getMainLooper() and a single Runnable field that sets page to 1 and calls applyFilter(false). Each keystroke removes any pending copy of that runnable and posts it again with a delay, so only the last keystroke in a burst reaches the server. I will pick 500 milliseconds and keep it in a named constant with a comment, so it is easy to tune.

I prefer this to a timestamp comparison inside onTextChanged. That approach can drop the final keystroke, because nothing would fire once typing stops. The Handler approach needs no new library, since Handler and Looper are part of the platform the file already builds on. The only new imports are those two classes.

The runnable reads searchText when it runs, not when it was posted. That is right here, because onTextChanged stores the latest trimmed text before scheduling. Whatever fires always carries the newest query. This also means any page-1 load started by another path already carries the newest text, which makes a pending debounced search redundant.

So I will cancel the pending search at the top of applyFilter whenever page is 1. That one rule covers every immediate path at once:
- the IME search key,
- the clear button,
- the filter callback,
- onActivityResult after a RESULT_OK from the detail screen,
- the reload after a successful approve or reject.

None of those lines needs to change; each now also drops a queued keystroke search instead of being followed by a duplicate half a second later. When the runnable itself calls applyFilter, the removeCallbacks inside it is harmless, because the runnable has already been taken off the queue. Paging requests are never page 1 when they call applyFilter, so they leave a pending search alone.

For the stale-paging issue, onTextChanged will also set myLoading to false. Until the new page-1 reply arrives, the scroll listener cannot ask for page 2 of a result set that is about to be replaced. The success callback already recomputes myLoading from requestList.size() against getTotal(), so paging resumes on its own once fresh rows are in.

One caveat: if the old in-flight reply is not dropped, it would set myLoading again. setCancel is meant to stop exactly that. Whether the flag stays set until the next postEnData, so that the old reply is really skipped, is probably so but still has to be checked in the helper.

The activity can finish while a search is queued, for example if the user types and presses back within the delay. The runnable would then run applyFilter on a destroyed screen and touch its views in the callback. I will override onDestroy to remove the runnable before calling super.onDestroy(). This is a lifecycle concern specific to the new deferred work, not a general guard.

Several comments have to change so they stay true:
- the header should mention that typing waits for a pause while the other resets do not;
- the comment above the old applyFilter call in onTextChanged must describe the scheduled search instead;
- the IME comment should say that the search key skips the wait;
- the clear button comment must say that the delayed search queued by setText is dropped when the immediate reload starts;
- the applyFilter javadoc gains a sentence about dropping the queued search on page-1 loads.

Edge cases:
- Typing and then pressing the search key before the pause sends exactly one request, from the IME path, because applyFilter on page 1 removes the queued one.
- Typing a trailing space changes nothing in searchText after trim, but it still reschedules. That costs one request after the pause, no worse than today's immediate one.
- A filter applied while a search is pending sends one blocking page-1 request carrying both the new filter and the new text.
- The very first load from initViews runs with no pending search, so the extra removeCallbacks does nothing.

Worked examples:
- Typing "leave" quickly, with each gap under the delay. Today this gives five requests with q and search set to "l" through "leave". Afterwards it gives one request with q and search set to "leave", page "1", sent 500 ms after the last letter.
- Tapping the clear icon with "leave" in the box. Today this gives two page-1 requests with an empty q, one from onTextChanged and one from the listener. Afterwards the listener's own applyFilter(false) removes the queued runnable, and exactly one page-1 request with an empty q goes out.

A test should pin down the following, ideally with a Robolectric-style clock:
- typing several characters within the delay triggers one call to the list endpoint, carrying the final text;
- advancing the clock past the delay is what triggers it;
- the IME search action and the clear button each trigger one request with no follow-up after the delay;
- scrolling to the end between a keystroke and the reply requests nothing;
- finishing the activity with a pending search sends nothing afterwards.

Callers that launch this screen with an intent see no difference apart from the reduced request traffic.

@@ -4,7 +4,9 @@
  * params to the list endpoint, clearing the shared requestList on page 1 and appending on later
  * pages; the adapter renders that same list instance, so a notifyDataSetChanged call is enough to
  * refresh it. Scrolling to the end loads the next page only while myLoading says the server holds
- * more rows, while search, filter, clear and a successful action restart from page 1. Accept or a
+ * more rows, while search, filter, clear and a successful action restart from page 1; typing in the
+ * search box waits for a short pause before reloading, while the other resets reload at once and
+ * drop any search still waiting. Accept or a
  * row tap opens the detail screen and reloads on RESULT_OK; reject asks for a remark and posts
  * approval_flag 2, and onSuccessResponse shows the action's message before reloading.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +72,23 @@
     LinearLayout ll_empty;
     EditText et_search;
     String searchText = "";
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent; the IME search
+     * key, the clear button and every other page-1 reload skip this wait.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Main-thread handler holding the pending search, so each newer keystroke can replace it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the stored searchText from page 1; posted with a delay by the text watcher and removed
+     * again by a newer keystroke, by any page-1 applyFilter, or when the screen is destroyed.
+     */
+    private final Runnable searchRunnable = () -> {
+        page = 1;
+        applyFilter(false);
+    };
 
     public static final int INTENT_DETAIL = 123;
     private FilterUtils filterUtils;
@@ -232,14 +253,19 @@
                 // skips the result while that flag is set.
                 if (lanvitiaDataHelper != null) lanvitiaDataHelper.setCancel();
                 page = 1;
+                // Stops the scroll listener from paging the old results while the new search
+                // waits; the next successful response sets it again from the total.
+                myLoading = false;
                 searchText = s.toString().trim();
                 if (searchText.length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                // Each keystroke sends a page-1 request without the blocking loader.
-                applyFilter(false);
+                // Only the last keystroke in a burst reaches the server: the pending search is
+                // replaced and sent without the blocking loader once typing pauses for
+                // SEARCH_DEBOUNCE_MS.
+                scheduleSearch();
             }
 
             @Override
@@ -247,7 +273,8 @@
 
             }
         });
-        // The IME search key resends the searchText already stored by the watcher, from page 1.
+        // The IME search key resends the searchText already stored by the watcher, from page 1,
+        // without waiting for the typing pause; applyFilter drops the search still queued.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 page = 1;
@@ -264,8 +291,9 @@
 
         iv_close.setOnClickListener(v -> {
             if (lanvitiaDataHelper != null) lanvitiaDataHelper.setCancel();
-            // Clearing the text also runs onTextChanged, which sets searchText to empty and resets
-            // the page before the reload below.
+            // Clearing the text also runs onTextChanged, which sets searchText to empty, resets
+            // the page and queues a delayed search; the immediate reload below drops that queued
+            // search, so only one request is sent.
             et_search.setText("");
             iv_close.setVisibility(View.GONE);
             page = 1;
@@ -289,9 +317,14 @@
 
     /**
      * Sends one page request built from page, searchText and any filter params; showPageBlocker
-     * chooses between the blocking loader and a silent refresh used by search and paging.
+     * chooses between the blocking loader and a silent refresh used by search and paging. A page-1
+     * load already carries the latest searchText, so it drops any search still waiting for the
+     * typing pause.
      */
     private void applyFilter(boolean showPageBlocker) {
+        if (page == 1) {
+            cancelPendingSearch();
+        }
         if (showPageBlocker) {
             lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(this, false);
         }
@@ -389,6 +422,28 @@
         }
     }
 
+
+    /**
+     * Replaces any search still waiting with one that runs after SEARCH_DEBOUNCE_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops the search still waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search queued just before leaving must not run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     @Override
     public void approvalListener(DocsApprovalListResult.Request mApprovalList, boolean isAccept, int pos) {
